The promotion-order bean only hands back raw server values, so every screen that shows an order has to work out the same things itself. It has to format the amount so a double such as 0.125 does not appear unrounded, and tell whether the order is unpaid. It has to show an applied/total student count that never exceeds the number of places, and find which progress step the order is on, including when the reply leaves out the step list. The bean should supply these display values so every screen shows an order the same way.

The bean is a plain data holder. The request fill writes its private fields by reflection, and its getters just return those fields. That is fine for transport, but the comments on the fields already list the work left to whoever displays an order. The comment on total says it "should be formatted before display". The comment on the student counts says nothing keeps studentApplyQuantity at or below studentQuantity, so a display like "3/5" shows whatever the server sent. The comment on statusList warns that it is null when the reply omits it. Each of these is a display rule that belongs to the order itself. Today it can only live at the call site, and the list adapter probably repeats it.

I want the bean to answer the questions a screen asks about an order: what amount string to show, whether the order is unpaid, how far student sign-up has got and how many places are left, and which progress step is current. The raw getters stay exactly as they are. The adapter calls getStatusList().get(i) directly, and the fragment deserialises the page into HttpListData of this bean. Neither may notice a difference.

The first rule I have to respect is how the object is filled. The fill is reflective over fields. With the usual Gson setup that EasyHttp uses, static fields are probably skipped. So I may add methods freely and a static final constant safely. I must not add new instance fields, because they could change what gets parsed. The same reasoning is why I leave TuiGuanDingDanApi's own fields alone: they become request parameters, and adding one would change the query sent to userData/promotionOrderList.

For the amount, I add getTotalText. It passes total through BigDecimal.valueOf, rounds half-up to two places and returns toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that names the double rather than the binary expansion. That is what makes 1.005 round to "1.01" instead of landing on a value just below the tie. Take total = 12.5: the present code offers only the double, and String concatenation would give "12.5". The new method gives "12.50". For total = 0.125 the present display shows "0.125" and the new one shows "0.13". A lenient parser could in principle yield NaN or infinity, and BigDecimal.valueOf throws NumberFormatException on those, so I return "0.00" in that case rather than crashing a list row. I update the total comment so it points to the method instead of telling callers to format it themselves.

For the order state, the only value the code documents is 0 for 未支付, and the trailing "..." means I do not know the others. I name just that one as ORDER_STATE_UNPAID and add isUnpaid. I will not invent names for states the source does not spell out. I extend the orderState comment to point at the constant.

For the students, I compute a clamped applied count. studentQuantity is floored at zero, and studentApplyQuantity is clamped into the range 0 to that quantity. getRemainingStudentQuantity is the quantity minus the clamped count, so it can never go negative. isStudentQuotaFull is true only when there is at least one place and none remain. An order with zero places is then not reported as full, which reads better than calling an empty quota "full". getStudentProgressText joins the clamped count and the floored quantity with a slash.

With studentQuantity 5 and studentApplyQuantity 7, a caller concatenating raw values shows "7/5". The new text is "5/5", remaining is 0 and full is true. With 5 and 3 it is "3/5", with 2 remaining. With a negative apply count from a bad reply it shows "0/5". The raw getters still return 7, 3 or the negative number, so any caller that wants the server's figure keeps it. I rewrite the field comment to say that the raw getters pass the values through and the helpers clamp them. Its old claim that "3/5" shows whatever the server sent would otherwise be half false.

For the progress steps, I considered changing getStatusList to return an empty list when the field is null. That would be a behaviour change on a name the adapter relies on. It could also hide a genuinely missing list from any caller that tests for null. Instead I add getSteps, which returns Collections.emptyList() in that case and the stored list otherwise, and I build the other helpers on it. getStepCount is its size. getCompletedStepCount counts the entries whose isSelected is true, skipping null entries.

getCurrentStepIndex scans from the end and returns the index of the last selected step, or -1 when none is selected. getCurrentStepName returns that step's name, or null when the index is -1. isAllStepsCompleted needs at least one step and every step selected. I pick the last selected step rather than the first unselected one because a progress bar marks completed nodes as selected. The furthest marked node is where the order stands, even if the server leaves a gap. The StatusListDTO comment already explains that an unmarked step reads as false, and that fits this counting, so it stays.

As an example, take steps A selected, B selected, C not selected. Count is 3, completed is 2, the current index is 1, the name is "B" and all-completed is false. With statusList missing, getStatusList still returns null, while getSteps is empty, the count is 0, the index is -1, the name is null and all-completed is false. With A and C selected and B not, the current index is 2 and completed is 2. That is the gap case I chose to treat as "at C".

I do not touch UserDTO. Wrapping the nickname and avatar would be a generic null-guard that has nothing to do with order progress.

Other needs: java.math.BigDecimal, java.math.RoundingMode and java.util.Collections must be imported, since the file imports only IRequestApi and List today. The header comment at the top of the file describes the bean as a row mapping, and I extend it to mention the derived display values. The statusList comment gains a sentence saying the step helpers treat a missing list as empty, while the null warning for the raw getters stays true.

A test should pin down getTotalText for 12.5, 0.125, 0 and NaN, giving "12.50", "0.13", "0.00" and "0.00". It should cover the student helpers for 5/3, 5/7, 0/0 and 5/-1, checking the text, the remaining count and the full flag. It should cover the step helpers for a null list, an empty list, a list with no selections, a fully selected list and one with a gap. A last case should confirm that a bean filled from a reply with all the current keys still returns the raw values through the existing getters.

@@ -2,12 +2,16 @@
  * Pages through promotion orders filtered by Type. Each order carries company, contact and
  * legal-person details, student counts, a confirmation URL, a user summary and an ordered list of
  * progress steps. The setters chain, the fields become request parameters, and each row maps onto
- * TuiGuangDingDanBean.
+ * TuiGuangDingDanBean, which also derives the display values: the rounded amount, the unpaid state,
+ * the clamped student progress and the current progress step.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +45,20 @@
 
     public static class TuiGuangDingDanBean {
 
+        /**
+         * 订单状态：未支付
+         */
+        public static final int ORDER_STATE_UNPAID = 0;
+
         private String orderNo;
         private String inputTime;
         private String productNames;
         /**
-         * total is a double, so it cannot hold every decimal amount exactly, and it should be
-         * formatted before display.
+         * total is a double, so it cannot hold every decimal amount exactly. getTotalText rounds it
+         * half-up to two decimal places for display.
          */
         private double total;
-        private int orderState; // 订单状态 0 未支付 ...
+        private int orderState; // 订单状态 0 未支付 ...（见 ORDER_STATE_UNPAID）
         private String companyName;
         private String fullName;
         /**
@@ -60,8 +69,9 @@
         private String legalPerson;
         private String legalPersonMPhone;
         /**
-         * studentQuantity and studentApplyQuantity are independent ints. Nothing here keeps the
-         * second at or below the first, so a display such as "3/5" shows whatever the server sent.
+         * studentQuantity and studentApplyQuantity are independent ints. Their getters return what
+         * the server sent; the student progress helpers clamp the applied count between 0 and the
+         * quantity, so a display such as "3/5" never shows more applicants than places.
          */
         private int studentQuantity;
         private int studentApplyQuantity;
@@ -74,7 +84,7 @@
         private UserDTO user;
         /**
          * Both user and statusList are null when the reply omits them, so check them before
-         * dereferencing.
+         * dereferencing. The step helpers treat a missing statusList as an empty list.
          */
         private List<StatusListDTO> statusList;
 
@@ -94,10 +104,24 @@
             return total;
         }
 
+        /**
+         * 订单金额，保留两位小数，例如 12.5 显示为 "12.50"
+         */
+        public String getTotalText() {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getOrderState() {
             return orderState;
         }
 
+        public boolean isUnpaid() {
+            return orderState == ORDER_STATE_UNPAID;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -126,6 +150,32 @@
             return studentApplyQuantity;
         }
 
+        /**
+         * 已报名人数，限定在 0 与学员总数之间
+         */
+        public int getClampedStudentApplyQuantity() {
+            int quantity = Math.max(0, studentQuantity);
+            return Math.min(Math.max(0, studentApplyQuantity), quantity);
+        }
+
+        /**
+         * 剩余名额，不会小于 0
+         */
+        public int getRemainingStudentQuantity() {
+            return Math.max(0, studentQuantity) - getClampedStudentApplyQuantity();
+        }
+
+        public boolean isStudentQuotaFull() {
+            return studentQuantity > 0 && getRemainingStudentQuantity() == 0;
+        }
+
+        /**
+         * 报名进度文本，例如 "3/5"，已报名人数不超过学员总数
+         */
+        public String getStudentProgressText() {
+            return getClampedStudentApplyQuantity() + "/" + Math.max(0, studentQuantity);
+        }
+
         public boolean isSalesmanCheck() {
             return salesmanCheck;
         }
@@ -140,6 +190,54 @@
 
         public List<StatusListDTO> getStatusList() {
             return statusList;
+        }
+
+        /**
+         * 进度节点列表，回复中缺省时返回空列表而不是 null
+         */
+        public List<StatusListDTO> getSteps() {
+            return statusList == null ? Collections.<StatusListDTO>emptyList() : statusList;
+        }
+
+        public int getStepCount() {
+            return getSteps().size();
+        }
+
+        public int getCompletedStepCount() {
+            int count = 0;
+            for (StatusListDTO step : getSteps()) {
+                if (step != null && step.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 当前所处节点的下标，即最后一个已选中的节点；没有选中节点时为 -1
+         */
+        public int getCurrentStepIndex() {
+            List<StatusListDTO> steps = getSteps();
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                StatusListDTO step = steps.get(i);
+                if (step != null && step.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 当前所处节点的名称；没有选中节点时为 null
+         */
+        public String getCurrentStepName() {
+            int index = getCurrentStepIndex();
+            return index < 0 ? null : getSteps().get(index).getName();
+        }
+
+        public boolean isAllStepsCompleted() {
+            int count = getStepCount();
+            return count > 0 && getCompletedStepCount() == count;
         }
 
         public static class UserDTO {
